ShopInfo has two awkward spots. The address line's position in the two-line display text is found by searching for the address text. When a shop's name already contains its address (name "Shop Road 1", address "Road 1"), the gray colour lands inside the name instead of on the second line. The two constructors also each set the same fields in their own way. Simplify both so the code is easier to follow and the gray always covers the address line.

`toDisplayString` builds the text in a `StringBuilder` from `name`. If `addr` is not empty, it appends a line break and the address. It then calls `sp.indexOf(addr)` to find where the address starts, and keeps `indexOfTitle` at -1 as a sentinel for "no address". The sentinel is checked a second time before the span is set. So the method tests the same condition twice and searches for a position it already knows. `indexOf` also returns the first match. If the name contains the address text, that first match is inside the name.

With name "ABC" and addr "Road 1", the text is "ABC\nRoad 1" and `indexOf` returns 4, so the span covers 4 to 10. That is correct. With name "Shop Road 1" and addr "Road 1", the text is "Shop Road 1\nRoad 1" and `indexOf` returns 5. The gray span then covers 5 to 11, which is the tail of the name, and the real address on the second line stays uncoloured.

The address always starts at `name.length() + 1`, right after the name and the `"\n"`. I will handle the empty-address case first with an early return of `new SpannableString(name)`. That removes the sentinel and the second check. Otherwise the method computes the start from the name length and sets the span there. The first example still gives 4 to 10. The second gives 12 to 18, which is exactly the second line.

A null `name` still fails at once, because `name.length()` is evaluated before any string is built. Today that failure comes from `new StringBuilder(name)`. The early-return path hands a null `name` to `SpannableString`, which probably fails in the same way. `addr` of null or "" still produces the bare name with no span. The colour resource, the span flag and the line break stay as they are. I will rewrite the example comment so it matches the new computation.

The constructors run the other way today. The three-argument form calls the two-argument one, which sets `addr` to "", and then overwrites `addr`. I will have the two-argument constructor delegate to the three-argument one with an empty address, and let the three-argument one assign every field once. `new ShopInfo(-1, "")` and the search screen's `new ShopInfo(0, ...)` still get `addr` and `gdid` as empty strings. A caller passing a null address still ends up with a null `addr`, as before. The Javadoc that describes the empty-string defaults needs adjusting to say where they now come from.

A test should pin down three cases for `toDisplayString`. For "ABC"/"Road 1", the span is 4 to 10. For "Shop Road 1"/"Road 1", the span is 12 to 18. With an empty address, the string has no span. For the constructors, a test should check that `ShopInfo(int, String)` still leaves `addr` and `gdid` as "".

@@ -79,22 +79,18 @@
     public double lng;
 
     public SpannableString toDisplayString(Context context) {
-        StringBuilder sp = new StringBuilder(name);
-        int indexOfTitle = -1;
-        if (!TextUtils.isEmpty(addr)) {
-            sp.append("\n").append(addr);
-            // The address's index is found after appending; name "ABC" and addr "Road 1" give
-            // "ABC\nRoad 1" and index 4.
-            indexOfTitle = sp.indexOf(addr);
+        if (TextUtils.isEmpty(addr)) {
+            // With no address the text is the bare name with no span.
+            return new SpannableString(name);
         }
-        SpannableString result = new SpannableString(sp);
-        // With no address, indexOfTitle stays -1 and the text is the bare name with no span.
-        if (indexOfTitle != -1) {
-            result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_gray)),
-                    indexOfTitle,
-                    indexOfTitle + addr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The address starts right after the name and the line break; name "ABC" and addr
+        // "Road 1" give "ABC\nRoad 1" with the address spanning 4 to 10.
+        int addrStart = name.length() + 1;
+        SpannableString result = new SpannableString(name + "\n" + addr);
+        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_gray)),
+                addrStart,
+                addrStart + addr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return result;
     }
 
@@ -141,20 +137,18 @@
     };
 
     /**
-     * addr and gdid start as empty strings rather than null, so toDisplayString adds no second
-     * line for a shop built this way.
+     * Passes an empty address rather than null, and gdid starts empty as well, so
+     * toDisplayString adds no second line for a shop built this way.
      */
     public ShopInfo(int id, String name) {
-        this.id = id;
-        this.name = name;
-        this.addr = "";
-        this.gdid = "";
+        this(id, name, "");
     }
 
     public ShopInfo(int id, String name, String addr) {
-        // Runs the two-argument constructor first, then replaces its empty address.
-        this(id, name);
+        this.id = id;
+        this.name = name;
         this.addr = addr;
+        this.gdid = "";
     }
 
     public String dump() {
